Calls on the absence store leave Room resources behind. Every upsert that ends up updating an existing row prepares a fresh update statement that is used once and never reused or closed. A findById or getAll whose coroutine is cancelled before the read starts keeps its pooled query, which never returns to the pool. Repeated saves should reuse one prepared update statement for the life of the store, and a read that never runs should hold nothing. Results, the tables used and the pairing of adapters for each store index must stay as they are.

I start with who owns what here. The store deals with two kinds of Room resource: adapters, which prepare a SQLite statement on first use and hold it as long as they live, and pooled RoomSQLiteQuery objects, which are borrowed with acquire and must be given back with release. In both cases the present code takes the resource at a moment that doesn't match its lifetime, so the two symptoms are really one ownership mistake.

On the write side, the constructor already creates an EntityUpsertAdapter in each branch, but it assigns it to nothing, so the object is lost at once. upsert then builds another EntityUpsertAdapter and a new EntityUpsertionAdapter on every call. Room's upsertion adapter tries the insert first and turns to the update adapter when the row already exists. That second step is where the update statement gets prepared, and because the adapter is local to the call, the statement is abandoned as soon as the call is over.

Take an absence that is already stored and is saved three times. Under the present lines that makes three EntityUpsertAdapter instances on top of the discarded one, and each of the three prepares its own update statement. With one adapter kept by the store, the first save prepares the statement and the next two use it again. A save that really inserts never reaches the update adapter, so for new rows the gain is only the objects that are no longer created.

The natural home for the pair is a field set in the constructor, next to ad_delete_adapter and deleteAdapter, which already live that long. I considered closing the update adapter's statement at the end of each upsert instead, but Room adapters are made to be kept and offer no ordinary close for this, and it would still mean preparing the statement every time. Sharing one instance is safe, because Room's statement holder hands out its cached statement to one user at a time and creates a temporary one if two overlap. The field can be private, since nothing outside needs it.

Once the pair is built in the constructor, upsert has no reason to work out the update kind from ad_delete_adapter.kind. That lookup exists only to repeat a decision the constructor has already made. I'd rather make the decision once, so the two near-identical branches become one sequence driven by two numbers. Index 1 gives insert kind 8 with delete and update kind 2, and any other index gives 7 with 1 and 1. Those are the values the branches use today, and the factory that creates these stores with 0 and 1 gets the same adapters as before.

Order inside the constructor matters a little. Each adapter receives the store itself while the store is still being built, so I keep the current sequence: converters, database, ad_delete_adapter, deleteAdapter, and the update adapter last. Whatever the adapters may read from the store while they are constructed is then set just as it is now. The public fields stay as they are, which matters because other classes insert through ad_delete_adapter and delete through deleteAdapter directly.

On the read side, both findById and getAll call RoomSQLiteQuery.acquire before they hand anything to CoroutinesRoom.execute, and the release belongs to the work that is handed over. CoroutinesRoom normally moves that work onto Room's query executor. If the coroutine is cancelled while the work is still waiting there, or was cancelled before the switch, the work is never called. The finally block in getAll can't help, because it sits inside the work that doesn't run.

For a concrete case, suppose a screen asks for one absence and closes before the executor gets to it. Today a query with one slot has been acquired and the id text bound to it, and then nobody releases it. The object is eventually collected, so the cost is modest, but the pool has lost it and a later acquire may have to allocate again. With acquire inside the block, the same cancelled call has produced only the id text, and there's nothing to give back. When the read does run, the SQL and the bound value are the same as now.

In findById I keep the conversion of the UUID outside the block, ahead of acquire. If formatUuid rejects an id, that failure still surfaces directly in the caller, and it now happens before a query has been taken, whereas the present order acquires first and would strand the query. The block then binds the text and runs ScheduleEntityQueryCallable in mode 1 directly. I cast its result to Absence so the block has the right type whatever return type that class declares for call.

It is tempting to wrap findById's read in its own try and finally with a release, to match getAll. I decide against that, because the callable already releases the query when it is done, and a second release could put the same object into the pool twice. Two later reads could then share one query and overwrite each other's bindings, which is far worse than the present problem. It still has to be checked that the callable releases on its failure path too, but that question is the same before and after this work.

The comments need care, since several describe the current arrangement. The class comment says upsert uses a newly built update adapter, and the constructor's says upsert reads the kind later; both would become false. The comments in the two read methods should say why acquire sits inside the block, because moving it back out looks like a harmless tidy-up.

A test should save the same absence several times and confirm that the last values are stored in a single row, for a store of each index, so the kind pairing is pinned down. A second should hold up the query executor, start findById and getAll, cancel them, let the executor go on, and check that later reads still return the right absence and the full list of types. A lookup of an unknown id should still return null. Counting prepared statements directly would tie a test to Room's internals, so I'd leave that out.

@@ -2,9 +2,10 @@
  * Acts as a Room data-access object over one RoomDatabase for absences and absence types, with the
  * constructor's index choosing which set of adapters it builds. Reads are suspending calls through
  * CoroutinesRoom.execute: findById hands a bound query to ScheduleEntityQueryCallable, and getAll
- * maps rows itself. Writes run inside a transaction: upsert pairs ad_delete_adapter with a newly
- * built EntityUpsertAdapter in a Room EntityUpsertionAdapter, and delete goes through
- * deleteAdapter.
+ * maps rows itself. Both take their pooled query only once the read is running, so a read that is
+ * cancelled while it waits leaves none behind. Writes run inside a transaction: upsert goes through
+ * upsertAdapter, which the constructor builds from ad_delete_adapter and an EntityUpsertAdapter,
+ * and delete goes through deleteAdapter.
  */
 package app.data.adjustment;
 
@@ -31,45 +32,53 @@
     public final RoomDatabase database;
     public final CacheWriter ad_delete_adapter;
     public final EntityDeleteAdapter deleteAdapter;
+    /**
+     * Tries the insert through ad_delete_adapter and falls back to the update. It is kept for the
+     * life of the store because the update adapter holds on to the statement it prepares.
+     */
+    private final EntityUpsertionAdapter upsertAdapter;
 
     /**
-     * An index of 1 builds adapter kinds 8 and 2, and any other value builds kinds 7 and 1. upsert
-     * later reads ad_delete_adapter.kind to choose the matching update adapter, so these kind
-     * numbers must stay paired.
+     * An index of 1 builds adapter kinds 8 and 2, and any other value builds kinds 7 and 1. The
+     * first number is the insert adapter's, the second is shared by the delete and update adapters.
+     * upsertAdapter joins the insert and update adapters, so these kind numbers must stay paired.
      */
     public AdjustmentStoreImpl(RoomDatabase database, int index) {
-        if (index != 1) {
-            converters = new JiffyHelpers();
-            this.database = database;
-            ad_delete_adapter = new CacheWriter(this, database, 7);
-            deleteAdapter = new EntityDeleteAdapter(this, database, 1);
-            new EntityUpsertAdapter(this, database, 1);
-            return;
-        }
+        int insertKind = index == 1 ? 8 : 7;
+        int changeKind = index == 1 ? 2 : 1;
         converters = new JiffyHelpers();
         this.database = database;
-        ad_delete_adapter = new CacheWriter(this, database, 8);
-        deleteAdapter = new EntityDeleteAdapter(this, database, 2);
-        new EntityUpsertAdapter(this, database, 2);
+        ad_delete_adapter = new CacheWriter(this, database, insertKind);
+        deleteAdapter = new EntityDeleteAdapter(this, database, changeKind);
+        upsertAdapter = new EntityUpsertionAdapter(ad_delete_adapter,
+                new EntityUpsertAdapter(this, database, changeKind));
     }
 
     /** The absence with the given id, or null (absence DAO). */
     public Object findById(UUID id, Continuation<? super Absence> continuation) {
-        // acquire takes a pooled query with one bind slot. ScheduleEntityQueryCallable in mode 1
-        // reads the first row, or returns null when nothing matches, and then releases the query.
+        // The id is turned into text first, so an id that cannot be formatted fails before any
+        // query is taken.
+        String idText = JiffyHelpers.formatUuid(id);
+        // acquire takes a pooled query with one bind slot. It is called inside the block because a
+        // coroutine cancelled before the block starts never runs it, and nothing else would release
+        // the query then. ScheduleEntityQueryCallable in mode 1 reads the first row, or returns
+        // null when nothing matches, and then releases the query, so it is not released again here.
         // false means CoroutinesRoom opens no transaction for this read.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM absences where id=?", 1);
-        query.bindString(1, JiffyHelpers.formatUuid(id));
-        return CoroutinesRoom.execute(database, false, new ScheduleEntityQueryCallable(this, query, 1), continuation);
+        return CoroutinesRoom.execute(database, false, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM absences where id=?", 1);
+            query.bindString(1, idText);
+            return (Absence) new ScheduleEntityQueryCallable(this, query, 1).call();
+        }, continuation);
     }
 
     /** Every stored absence type (absence-type DAO). */
     public Object getAll(Continuation<? super List<AbsenceType>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM absence_types", 0);
+        // The query is taken inside the block, so a read cancelled before it starts holds none.
         // The cursor is closed by try-with-resources and the query goes back to the pool in
         // finally, so both happen even when getColumnIndexOrThrow throws. An empty table yields an
         // empty list.
         return CoroutinesRoom.execute(database, false, () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM absence_types", 0);
             List<AbsenceType> types = new ArrayList<>();
             try (Cursor cursor = DBUtil.query(database, query, false, null)) {
                 int idIndex = cursor.getColumnIndexOrThrow("id");
@@ -90,10 +99,6 @@
      * same id is updated (Room's upsert, from the insert and update adapters).
      */
     public Object upsert(Object absence, Continuation<? super Unit> continuation) {
-        // The update adapter gets kind 2 when ad_delete_adapter is kind 8, and kind 1 otherwise,
-        // which mirrors the pairing set up in the constructor.
-        EntityUpsertionAdapter upsertAdapter = new EntityUpsertionAdapter(ad_delete_adapter,
-                new EntityUpsertAdapter(this, database, ad_delete_adapter.kind == 8 ? 2 : 1));
         // true asks CoroutinesRoom to run the block as a transaction. The explicit begin,
         // setSuccessful and end inside mean a failed upsert leaves nothing written.
         return CoroutinesRoom.execute(database, true, () -> {
